The cleanup wrapper for an owned native string vector carries its own ownership flag, although a wrapper is only ever built for an owning instance. Its cleanup therefore has a non-owning case that cannot happen and two pieces of state guarding a single delete. Ownership should be decided in one place, with simpler cleanup code that still frees an owned vector at most once and never frees a borrowed one.

The constructor stores cMemoryOwn in memOwn and builds a CustomCleanupWrapper only inside the branch where cMemoryOwn is true, so the flag it hands over is always true. The wrapper class is private, which rules out some other class building one with false. Even so, the wrapper keeps that value in owned, and run tests it after it has already tested the address. The reader has to work through a non-owning cleanup that only zeroes the address, a case this constructor never produces.

I want the existence of a wrapper to be the whole statement of ownership on the cleanup side. The wrapper then needs just the address, and a nonzero address means there is still a vector to delete. Keeping the flag and merely flattening the nested conditions would leave the dead case in place, so I prefer to drop it. In the outer constructor, the early return and the trailing assignment of null also go: during construction cleanupWrapper already holds its default null, so a plain conditional says the same thing. memOwn stays, because it is protected and a subclass may read it.

The order inside run needs care. At present owned is cleared before deleteNative is called and the address is zeroed afterwards, so if the delete throws, a second run finds owned false and does not delete again. Without the flag, zeroing after the delete would lose that protection. I therefore zero the address first and delete through the local copy. The only difference is that the wrapper's address reads 0 while the delete is in progress, and stays 0 if it throws. That should be harmless, since cleanup probably starts only once the owning list is unreachable.

Take address 4096 with cMemoryOwn true. Today the first run clears owned, calls deleteNative(4096) and sets the address to 0; a second run sees 0 and does nothing. Afterwards the first run sets the address to 0 and calls deleteNative(4096), and a second run again does nothing. With 4096 and false, no wrapper is created or registered either before or after. That matters because several request structs wrap a pointer they do not own with new VectorOfString(cPtr, false), and those vectors must not be freed from here. An owning instance given address 0 still registers a wrapper whose run has nothing to delete.

The wrapper constructor's redirect check keeps its number, 285082, but passes one argument fewer to match the new signature. Any hotfix aimed at that constructor has to be built against the address-only form, which still has to be checked. The public constructor keeps its signature, so its callers are unaffected. A test should pin down three things: an owning instance leads to exactly one delete across two runs, a borrowing one registers no cleanup, and a delete that throws is not attempted again on a later run.

@@ -141,11 +141,9 @@
     this.nativePtr = cPtr;
     this.memOwn = cMemoryOwn;
     if (cMemoryOwn) {
-      this.cleanupWrapper = new CustomCleanupWrapper(cPtr, cMemoryOwn);
+      this.cleanupWrapper = new CustomCleanupWrapper(cPtr);
       BasicJNI.registerCleaner(this, this.cleanupWrapper);
-      return;
-    }
-    this.cleanupWrapper = null;
+    }
   }
 
   private void insertNative(int i, String str) {
@@ -317,19 +315,18 @@
 
   /**
    * A static nested class, so it holds no reference to its outer VectorOfString, only a copy of
-   * the address and the ownership flag; run is the cleanup action handed to registerCleaner.
+   * the address. It is built only for an owning instance, so a nonzero address always means a
+   * vector still to be deleted; run is the cleanup action handed to registerCleaner.
    */
   private static final class CustomCleanupWrapper implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
-    protected transient boolean owned;
     public transient long nativePtr;
 
-    public CustomCleanupWrapper(long cPtr, boolean owned) {
+    public CustomCleanupWrapper(long cPtr) {
       ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-      if (changeQuickRedirect != null && PatchProxy.a(cPtr, owned, this, changeQuickRedirect, false, 285082).a) {
+      if (changeQuickRedirect != null && PatchProxy.a(cPtr, this, changeQuickRedirect, false, 285082).a) {
         return;
       }
-      this.owned = owned;
       this.nativePtr = cPtr;
     }
 
@@ -339,16 +336,12 @@
       if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 285083).a) {
         return;
       }
-      // For address P with owned true, the first run clears owned, deletes P once and zeroes the
-      // address; a later run sees 0 and does nothing. With owned false, run only zeroes the
-      // address.
+      // For address P, the first run zeroes the address and deletes P; a later run sees 0 and does
+      // nothing. Zeroing comes first, so P is not deleted again even if the first delete throws.
       long ptr = this.nativePtr;
       if (ptr != 0) {
-        if (this.owned) {
-          this.owned = false;
-          VectorOfString.deleteNative(ptr);
-        }
         this.nativePtr = 0;
+        VectorOfString.deleteNative(ptr);
       }
     }
   }
